The family details screen handles its two server replies, the owner lookup and the leave request, with two separate copies of the same steps: the missing-body check, the 200-or-302 rule, the error message and the JSON failure handling. The move to the family selection screen is also written out twice, and confirming a leave starts a thread whose only work is to start another. A change to any of these rules can easily reach one copy and miss the other. Each rule should exist once, with everything the user sees, and every request sent, staying as it is now.

The screen makes two requests, one for the owner's details and one to leave the family. Each result goes to its own parse method, parseOwnerResponse or parseLeaveResponse. Both move to the UI thread with runOnUiThread, take response.response, show the general error when it is null, read status, accept 200 or 302, show the error built from the body otherwise, and print the stack trace on a JSONException. Only the work inside the success branch differs.

The two copies already differ in form. The owner method tests the status directly in the if, while the leave method declares a boolean success at the top of the lambda, assigns it inside the try and then tests it. The comment there has to say that the rule is the same as for the owner request, which shows that nothing but care keeps them equal. If the accepted statuses ever change, somebody has to remember both places.

The cause is that the envelope and the payload are handled in one method. The envelope is the null check, the status and the error paths; the payload is whatever this request wanted. I want one method, handleFamilyResponse, to own the envelope and to take the success work as a parameter. The owner request then passes showOwnerDetails, and the leave request passes a call that opens the selection screen.

The success work needs a type that allows JSONException, because showOwnerDetails reads data, first_name, last_name and contact_info from the body. A plain Runnable would force it to catch the exception itself, and that brings back a second copy of the catch. The functional interfaces in java.util.function do not declare checked exceptions either, and on Android they also depend on the API level. A small private interface with one method that declares the exception is enough, and it stays next to its only user.

I consider a smaller step as well: a helper that only answers whether a status is a success. That would centralise the 200-or-302 test, but it leaves the null check, both error messages, the try block and the thread hop duplicated. Those are most of the repeated lines, so the helper would hardly pay for itself. A base class for responses goes too far the other way, since two requests on one screen do not justify a hierarchy.

The leave method already has nearly the right shape for the shared handler, so I turn it into that handler and keep its inner structure. The success variable goes away and the status test moves into the if. The owner method loses its envelope and becomes a straight function of the JSON body, several levels less indented, which makes the name logic much easier to read.

Take an owner reply with status 200, first_name "Ana" and a JSON null for last_name. Today the name starts as an empty string, gains "Ana", a space and "null", and becomes "Ana null"; the replace and trim leave "Ana", and both name views are made visible. With the new lines one expression produces the same "Ana null", the same replace and trim give "Ana", and the same branch shows the views. With two nulls the result is the empty string both ways, and both views are hidden.

I keep that if/else as it stands. It is tempting to compute one visibility value and always call setText, but then an empty name would also overwrite the text of the hidden view. Nobody would see that straight away, yet it is a different result, and this work is meant to change none. The contact text is still set after the name branch, whether or not a name was found.

The order of reads matters when the body is incomplete. If last_name is absent, getString throws before any view is touched, today and afterwards, because both name parts are read before the visibility calls. If only contact_info is absent, the name is already on screen when the exception arrives; it stays there, the stack trace is printed and no message appears. The exception now leaves showOwnerDetails and is caught in the shared handler, and I record this partial-update behaviour in the handler's comment, as it now holds for any success work.

For the leave request, a body with status 302 sets success to true today, starts FamilyAccountSelectActivity and finishes the screen. Under the new lines 302 passes the shared test and the handler calls openFamilySelection, which does the same two things in the same order. A body with status 500 makes success false today and shows the error for that body; the shared else branch does exactly that as well. A null body still shows the general message for both requests.

Opening the selection screen is the second duplicate. navigateBack builds the same intent, starts it and finishes, just as the leave success does. I move those three statements into openFamilySelection and call it from both. The reason for finishing, that back must not return to a family the user has left, goes to the method's comment, since it is now the one place where finish is called for this purpose.

The third awkward point is the confirmation callback. It creates a thread whose only job is to call leaveFamilyAccount, and that method immediately creates its own thread for PRestService.leaveFamily. The outer thread does no slow work, so the callback can call leaveFamilyAccount directly. The network call still runs on a worker, and the callback still returns at once. I keep the thread inside leaveFamilyAccount rather than the one in the callback, because then the method is safe to call from any thread.

Nothing outside should notice. The selection screen launches this one through an Intent that names the class, and WalletFamilyTest refers to the class too; neither depends on the private parse methods. leaveFamilyAccount and navigateBack keep their names and signatures. The introductory comment speaks of a parse method for each result, and the one at the owner request names parseOwnerResponse, so both have to be reworded to match the shared handler.

A test should pin the envelope once for each request: a null body, a status of 200, a status of 302 and some other status such as 500. For the owner it should also check "Ana" with a null last name, two nulls, and a missing contact_info after a valid name. For leaving, it should check that one confirmation sends one request and that success opens the selection screen and finishes this one, with the same navigation on back. Whether PRestService can be replaced easily in a test still has to be checked, so I do not count on that here.

@@ -1,8 +1,9 @@
 /*
  * Shows one family account's name from the launch extras, loads its owner's name and contact
  * details, and lets the user leave the family after confirming in a dialog. Each server request
- * runs on a new worker thread. Its result goes to a parse method that moves back to the UI thread
- * with runOnUiThread before reading the JSON and updating views. familyId and ownerId are read
+ * runs on a new worker thread. Its result goes to handleFamilyResponse, which moves back to the UI
+ * thread with runOnUiThread before reading the JSON, and hands a successful body to the code that
+ * updates the views or leaves the screen. familyId and ownerId are read
  * from the extras in initComponents and used later by the requests. A successful leave, like back
  * navigation, opens the family selection screen and finishes this one.
  */
@@ -65,10 +66,11 @@
 
             // request detailed information about the owner of this family
             Thread thread = new Thread(() -> {
-                // The request runs on the worker thread, and parseOwnerResponse then hands the
+                // The request runs on the worker thread, and handleFamilyResponse then hands the
                 // view work back to the UI thread.
-                parseOwnerResponse(
-                        PRestService.getFamilyAccountOwnerDetails(ownerId));
+                handleFamilyResponse(
+                        PRestService.getFamilyAccountOwnerDetails(ownerId),
+                        this::showOwnerDetails);
             });
             thread.start();
         }
@@ -84,13 +86,12 @@
     }
 
     public void onLeaveFamilyButtonClick(View v) {
-        // Confirming starts a new thread that calls leaveFamilyAccount, which starts the request
-        // thread itself.
+        // leaveFamilyAccount starts the request thread itself, so confirming only has to call it.
         PDialog alert = new PDialog(
                 this,
                 Strings.get(R.string.fagd_leave_confirm_btn),
                 Strings.get(R.string.fagd_leave_family_confirmation_message),
-                () -> new Thread(() -> leaveFamilyAccount()).start(), null);
+                () -> leaveFamilyAccount(), null);
 
         alert.setPositiveButtonText(Strings.get(R.string.yes));
         alert.setNegativeButtonText(Strings.get(R.string.no));
@@ -104,16 +105,56 @@
     final void leaveFamilyAccount() {
         // familyId must already have been read from the extras, or null is sent with the request.
         Thread thread = new Thread(() -> {
-            parseLeaveResponse(PRestService.leaveFamily(familyId));
+            handleFamilyResponse(
+                    PRestService.leaveFamily(familyId),
+                    jsonObject -> openFamilySelection());
         });
         thread.start();
     }
 
     /**
-     * Parse response details about the Owner of the selected Family Account.
+     * Show the name and contact details of the Owner of the selected Family Account.
      */
-    private void parseOwnerResponse(PResponse response) {
-        // Views may only be touched on the UI thread, so the whole parse runs there.
+    private void showOwnerDetails(JSONObject jsonObject) throws JSONException {
+        JSONObject data = jsonObject.getJSONObject("data");
+        TextView ownerNameText = (TextView) findViewById(R.id.ownerNameText);
+        PPTextView ownerNameTextLabel = (PPTextView) findViewById(R.id.ownerNameTextLabel);
+
+        String ownerName = data.getString("first_name") + " " + data.getString("last_name");
+        // A JSON null read as a string gives the text "null", which is removed here. For example,
+        // "Ana" and null give "Ana null", then "Ana ", then "Ana". Two nulls end as the empty
+        // string.
+        ownerName = ownerName.replace("null", "").trim();
+
+        // With no usable name, both the label and the value are hidden, not shown blank.
+        if (ownerName.isEmpty()) {
+            ownerNameTextLabel.setVisibility(View.GONE);
+            ownerNameText.setVisibility(View.GONE);
+        } else {
+            ownerNameTextLabel.setVisibility(View.VISIBLE);
+            ownerNameText.setVisibility(View.VISIBLE);
+            ownerNameText.setText(ownerName);
+        }
+
+        TextView ownerContactText = (TextView) findViewById(R.id.ownerContactText);
+        // The contact text is set whether or not a name was shown.
+        ownerContactText.setText(data.getString("contact_info"));
+    }
+
+    /**
+     * Work to do on the UI thread with the body of a successful response.
+     */
+    private interface SuccessHandler {
+        void handle(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Check a server response and pass its body to onSuccess, or show the error message.
+     * A missing key or wrong type stops the work at that point: views already updated keep
+     * their new values and no message is shown.
+     */
+    private void handleFamilyResponse(PResponse response, SuccessHandler onSuccess) {
+        // Views may only be touched on the UI thread, so all of the handling runs there.
         runOnUiThread(() -> {
             JSONObject jsonObject = response.response;
             if (null == jsonObject) {
@@ -121,69 +162,9 @@
             } else {
                 try {
                     int status = jsonObject.getInt("status");
-
                     // Both 200 and 302 count as success.
                     if (status == 200 || status == 302) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        TextView ownerNameText = (TextView) findViewById(R.id.ownerNameText);
-                        PPTextView ownerNameTextLabel = (PPTextView) findViewById(R.id.ownerNameTextLabel);
-
-                        String ownerName = "" + data.getString("first_name");
-                        ownerName += " ";
-                        ownerName += data.getString("last_name");
-                        // A JSON null read as a string gives the text "null", which is removed
-                        // here. For example, "Ana" and null give "Ana null", then "Ana ", then
-                        // "Ana". Two nulls end as the empty string.
-                        ownerName = ownerName.replace("null", "").trim();
-
-                        // With no usable name, both the label and the value are hidden, not shown
-                        // blank.
-                        if (ownerName.isEmpty()) {
-                            ownerNameTextLabel.setVisibility(View.GONE);
-                            ownerNameText.setVisibility(View.GONE);
-                        } else {
-                            ownerNameTextLabel.setVisibility(View.VISIBLE);
-                            ownerNameText.setVisibility(View.VISIBLE);
-                            ownerNameText.setText(ownerName);
-                        }
-
-                        TextView ownerContactText = (TextView) findViewById(R.id.ownerContactText);
-                        // The contact text is set whenever the status succeeds, whether or not a
-                        // name was shown.
-                        ownerContactText.setText(data.getString("contact_info"));
-                    } else {
-                        ViewUtils.showApiErrorMessage(jsonObject);
-                    }
-                } catch (JSONException e) {
-                    // A missing key or wrong type stops parsing at that point. Views already
-                    // updated keep their new values and no message is shown.
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Parse the result of requesting to leave a Family Account.
-     */
-    private void parseLeaveResponse(PResponse response) {
-        runOnUiThread(() -> {
-            boolean success;
-            JSONObject jsonObject = response.response;
-            if (null == jsonObject) {
-                ViewUtils.showApiErrorMessage();
-            } else {
-                try {
-                    int status = jsonObject.getInt("status");
-                    // Uses the same 200-or-302 success rule as the owner request.
-                    success = status == 200 || status == 302;
-
-                    if (success) {
-                        Intent intent = new Intent(this, FamilyAccountSelectActivity.class);
-                        startActivity(intent);
-                        // Finishing removes this screen, so back cannot return to a family the
-                        // user has left.
-                        finish();
+                        onSuccess.handle(jsonObject);
                     } else {
                         ViewUtils.showApiErrorMessage(jsonObject);
                     }
@@ -197,6 +178,14 @@
     @Override
     public void navigateBack() {
         // Back always opens the selection screen rather than whichever screen came before.
+        openFamilySelection();
+    }
+
+    /**
+     * Open the family selection screen and finish this one, so back cannot return to a family
+     * the user has left.
+     */
+    private void openFamilySelection() {
         Intent intent = new Intent(this, FamilyAccountSelectActivity.class);
         startActivity(intent);
         finish();
